The interstitial-wait check in the main screen tests covers only one tab. It presses Popular while an ad is up and confirms that the Games screen stays until dismissal. The Two Player, D Games and Games tabs are never checked for the same wait, so a tab that swaps its screen straight away, without waiting for the ad, would go unnoticed. Every tab should be shown to hold its current screen until the ad is dismissed, then show its own list with the right game. Tab presses should also start no activity.

The interstitial test today sets one held ad as the AdManager interstitial and presses the Popular tab. It checks that the ad was shown and that rv_Todaypicks is still in the container. It then fires the dismiss callback and checks that rv_Todaypicks is gone and rv_PuzzleGame is present. After that it builds a second held ad by hand and uses it for the games button. That is the whole of the tab coverage for the wait. The other three tabs only ever appear in the first test, where no ad is set, so they swap immediately and nothing says whether they would wait.

This matters because each tab is wired separately in the activity. The swap for one tab sitting inside the dismiss callback says nothing about the others. If the Two Player or D Games tab replaced its fragment before showing the ad, or ignored the ad altogether, every current assertion would still pass. The first test would see the right list after the press, and the second test never touches those tabs.

What I want is the same wait check for all four tabs, with slightly sharper content. Before dismissal, the screen being left must still be there and the target screen must not be there yet. After dismissal, the old list must be gone and the new list must be present and name the single game of its category. The container must also hold exactly one child, so a delayed swap does not stack a second fragment on top of the first.

Doing this inline four more times would repeat the same seven or eight assertions with only the ids and the game name changing. So I put the sequence in one private static helper, assertWaits. It takes the held ad, the container returned by press, the id of the list that should survive until dismissal, the id of the list that should appear afterwards, and the expected game name. All the R.id values are ints, and names already takes a container and an id and is compared against Arrays.asList of a name, so the helper can use exactly those calls.

The second piece of repetition is installing a fresh held ad. The existing test already does it twice: it creates a TestData.HeldAd and assigns it to AdManager.admobInterstitial, and its comment explains that a dismissed ad is spent. A small helper, hold, does both steps and returns the ad. Both existing spots use it, and so does every step of the new test, which keeps AdManager referenced in one place. The comment about a spent ad is repeated on the helper, where it now explains why each press gets its own.

I keep the existing Popular case and express it through assertWaits rather than replacing it. The helper checks everything the old lines checked: shownOn is not null, rv_Todaypicks is present before dismissal, absent after it, and rv_PuzzleGame is present after it. It also adds three checks: rv_PuzzleGame is absent before dismissal, the list reads "h1", and the child count is one. Nothing is loosened. The old comment saying that the swap happens only inside the dismiss callback stays, merged with the comment about the Games screen staying.

One subtlety is the order of evaluation. The ad has to be installed before press runs, and assertWaits only looks at shownOn after the press. In the rewritten Popular case I assign the ad from hold first, on its own line, and then call assertWaits with press inside the argument list. The press therefore happens with the ad already installed, and the helper's first look at the ad comes after it. I use the same two-line shape in the new test, so nobody has to rely on argument evaluation order.

For the new test I pick a path that makes every step leave a different screen. I start on Games, which start leaves in place according to the first test, and go to Two Player, then D Games, then Popular, then back to Games. The pairs are Todaypicks to 2Player with "p1", 2Player to NewGame with "n1", NewGame to PuzzleGame with "h1", and PuzzleGame to Todaypicks with "t1". Each tab is pressed exactly once. The tab the container is leaving is never the one being pressed, so the check that the target list is absent before dismissal is always meaningful. Pressing Games last also checks the one tab whose screen had only ever been seen at start.

Consider the Two Player step. Under the present lines nothing runs for it while an ad is up, so a tab that swapped before showing the ad would pass. Under the new lines, if that tab swapped early, the check that rv_2Player is absent before dismissal fails at once, or the check that rv_Todaypicks is still present fails. If the tab never showed the ad, the shownOn check fails. If it waited correctly, the dismiss callback brings in rv_2Player, names reads ["p1"], and the child count is 1.

Every step creates a fresh held ad, for the reason the existing test gives: one held ad is used once. I also do not assume what the activity does with AdManager.admobInterstitial after dismissal. Installing a new one before each press makes the test independent of whether the activity clears or reloads it. The second existing case already shows that a fresh ad is shown again on a later click after an earlier dismissal, so one shown ad per press is the behaviour the file already relies on.

At the end of the new test I assert that shadowOf(main).getNextStartedActivity() is null. Tab presses swap fragments in the container and should open nothing. The existing test already makes the same assertion right after an ad-blocked click, so the call is in use and an ad being shown does not by itself produce a started activity. This guards against a tab accidentally being wired to start an activity from its dismiss path.

I leave the settings button out. Nothing in the file says whether it is meant to wait for an interstitial, and asserting either way would be inventing behaviour. The app-open case and the banner case are also outside this purpose, so they stay as they are.

The header comment currently says only that interstitial waits are observed through TestData.HeldAd. I extend it to say that each press gets a fresh held ad and that the wait is checked for every tab as well as the games button, so it matches what the file now covers. The new test gets its own Job 4 javadoc in the same form as its neighbours. The names of the existing tests stay unchanged.

@@ -2,7 +2,8 @@
  * Checks MainActivity's four bottom tabs, its two top buttons, the banner slot and the app-open ad
  * shown on start. It reuses start, press, names and the tab constants from FragmentScreensTest.
  * Each category in the database holds one game, so a single name tells which screen sits in the
- * container. Interstitial waits are observed through TestData.HeldAd. The app-open case fills
+ * container. Interstitial waits are observed through TestData.HeldAd, with a fresh held ad for
+ * each press, and are checked for every tab as well as the games button. The app-open case fills
  * App.adCache directly and drives App through its generated lifecycle adapter.
  */
 package com.player.challenge.minigames.onlinegames;
@@ -62,6 +63,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Puts a fresh held interstitial in place and returns it. A held ad that has been dismissed
+     * is spent, so every press that should wait gets its own.
+     */
+    private static TestData.HeldAd hold() {
+        TestData.HeldAd ad = new TestData.HeldAd();
+        AdManager.admobInterstitial = ad;
+        return ad;
+    }
+
+    /**
+     * Checks one tab press made while {@code ad} was installed: the ad is shown, the screen with
+     * list {@code before} stays in the container and the one with list {@code after} is not there
+     * yet; once the ad is dismissed the {@code after} screen replaces it, lists only {@code game},
+     * and the container still holds a single child.
+     */
+    private static void assertWaits(TestData.HeldAd ad, ViewGroup container, int before, int after, String game) {
+        assertNotNull(ad.shownOn);
+        assertNotNull(container.findViewById(before));
+        assertNull(container.findViewById(after));
+        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        assertNull(container.findViewById(before));
+        assertNotNull(container.findViewById(after));
+        assertEquals(Arrays.asList(game), names(container, after));
+        assertEquals(1, container.getChildCount());
+    }
+
     /** Job 4: the four tabs put their screens in the container, the two top buttons open theirs, the banner slot is filled. */
     @Test
     public void tabsShowTheirScreensAndTopButtonsOpenTheirs() {
@@ -93,25 +121,37 @@
     @Test
     public void tabsAndButtonsWaitForTheShownInterstitial() {
         MainActivity main = start();
-        TestData.HeldAd ad = new TestData.HeldAd();
-        AdManager.admobInterstitial = ad;
-        // The press shows the ad, and the Games screen stays in the container until dismissal.
-        ViewGroup container = press(main, POPULAR);
-        assertNotNull(ad.shownOn);
-        assertNotNull(container.findViewById(R.id.rv_Todaypicks));
-        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
-        // The swap to the Popular screen only happens inside the dismiss callback.
-        assertNull(container.findViewById(R.id.rv_Todaypicks));
-        assertNotNull(container.findViewById(R.id.rv_PuzzleGame));
+        TestData.HeldAd ad = hold();
+        // The press shows the ad, and the Games screen stays in the container until dismissal;
+        // the swap to the Popular screen only happens inside the dismiss callback.
+        assertWaits(ad, press(main, POPULAR), R.id.rv_Todaypicks, R.id.rv_PuzzleGame, "h1");
 
         // A fresh held ad, since the first one is already dismissed.
-        ad = new TestData.HeldAd();
-        AdManager.admobInterstitial = ad;
+        ad = hold();
         main.findViewById(R.id.fb_Game).performClick();
         assertNotNull(ad.shownOn);
         assertNull(shadowOf(main).getNextStartedActivity());
         ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
         assertEquals(HomeActivity.class.getName(), started(main));
+    }
+
+    /** Job 4: every tab, not only Popular, keeps its current screen until the shown interstitial is dismissed. */
+    @Test
+    public void everyTabWaitsForTheShownInterstitial() {
+        MainActivity main = start();
+        // Each press gets its own held ad, and the screen it leaves is the one the previous press
+        // brought in, so no tab is pressed while its own screen is already showing.
+        TestData.HeldAd ad = hold();
+        assertWaits(ad, press(main, TWO_PLAYER), R.id.rv_Todaypicks, R.id.rv_2Player, "p1");
+        ad = hold();
+        assertWaits(ad, press(main, D_GAMES), R.id.rv_2Player, R.id.rv_NewGame, "n1");
+        ad = hold();
+        assertWaits(ad, press(main, POPULAR), R.id.rv_NewGame, R.id.rv_PuzzleGame, "h1");
+        ad = hold();
+        // Back to the Games tab, whose screen had only been shown at start so far.
+        assertWaits(ad, press(main, GAMES), R.id.rv_PuzzleGame, R.id.rv_Todaypicks, "t1");
+        // Tabs swap screens in the container and start no activity, with or without an ad.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 15: the cached app-open ad is shown over the first activity; a repeated ON_START with one logger is skipped. */
